The link tests try most links in only one way. Home built directly from a link is a separate situation from a running Home that receives one, yet links such as cart, wishlist or a numbered category are only sent to a running Home, and a category link with a non-numeric id is only tried on a fresh one. A link could stop working in the other situation unnoticed. Each link naming a tab or screen should be checked both ways, and a plain store address should be shown to open nothing. Existing checks must all stay.

A link can reach Home in two ways. Either Home is built with the link as its launching intent, or Home is already running and gets the link through newIntent. On Android these arrive through different callbacks, so a screen can handle one and ignore the other. Home probably routes both into shared code, but a test should not lean on that guess.

The present checks cover the two ways unevenly. The tab test waits for the offers tab before it sends anything, so offers is what Home was built from, and its comment then says newIntent delivers each link to the same running Home, so one activity serves every case. That is economical, but it means cart, homepage and the links after them are only seen by a Home that already exists. The category link with the id "phones" has the opposite gap: it is only used to build a Home.

Take the cart link. Under the present lines it goes to a running Home and the test waits for screenName to become 3. Suppose Home ignored a cart link it was built with: it would stay on tab 0, and nothing here would object. With the new case, Home is built from "cart" and the same wait for 3 has to be met, so that fault shows up as a failed wait.

Take "category/phones" as the second example. Today a fresh Home given it must ask for the location permission, start nothing further and keep screenName at 0. A running Home never receives it, so a number-parsing failure confined to that route would pass. With the new step, the running Home gets the same link, one second of delayed main-thread work runs, and then the next started activity must be null and screenName still 0.

For links that build Home, I want one test per link, not a loop over paths in one method. Robolectric records started activities in a queue that belongs to the application, not to a single activity, so several Homes built in one test would share leftovers. The permission request that a fresh Home issues could then be mistaken for a result of the next one. Separate tests each begin with an empty queue, and a failing link is named by its test.

I also considered sending every link through the splash. That would check a different thing: the header says the splash always starts Home, and how it rewrites a path such as a category address is not something I want to assume. Building Home directly is what the category test already does, so I follow that route and keep the splash for the cases that concern it.

The splash test has a related hole. It sends the bare store address and states in a comment that Home opens without a product, but it stops at checking that the extras are null. Nothing builds a Home from that intent. I can build one and require that it only asks for the location permission and stays on tab 0, which turns the comment's claim into a check. No Home has been built in that test before, so the permission request should still be first in the queue.

That outcome, permission request first, then nothing, then tab 0, is now needed by four cases: the plain start, the homepage link, the category link without an id and the one with "phones". The present category test spells it out in its body. Moving those statements into a private helper keeps every assertion, including the exact permission action string, and saves repeating the settling and idling. The running Home cannot use it, because in that case no fresh permission request is expected before the null check, so its steps stay written out.

A second small helper builds Home from a path under the store address, since eight tests need exactly that. It uses the same view intent and the same setup().get() chain as the category test. I leave the running-Home test with its own base string, because it needs the controller and not just the activity, and rewriting its lines would change nothing it verifies.

For the screens, the new cases check the same kind of result Home must give anywhere: a category link with 7 must start the category screen with an integer KEY_ID of 7, a product link must start the product screen with KEY_ID "HOODIE", and wishlist and login must bring a guest to the login screen. AppHost.started probably passes over the permission request to reach the class it is given. That still has to be checked, because a fresh Home issues that request first.

The offers link also needs its second way. I send it to the running Home between cart and homepage, so screenName goes from 3 back to 2 and then to 0. That position matters: starting from the cart tab, a wait for 2 can only succeed if the link really switches tabs. Sending it after homepage would leave Home on offers and upset the later expectation of tab 0.

The homepage case is weaker than the others when Home is built from it, since tab 0 is also where a Home with a useless link stays. Requiring that nothing beyond the permission request starts gives it some value: it would catch the word being taken for a product or some other screen. The malformed category links share that limit, and there the absence of any started screen is the point of the check.

The header comment has to follow, because it describes links as reaching Home by one way or the other. It should say that each link naming a tab or screen is tried both ways, and it should mention the permission request, since "starts nothing" is not quite exact for a newly built Home. The comment about one activity serving every case likewise needs narrowing to the running Home. What these tests should pin down is the pairing itself: the same link, the same result, whichever way it arrives.

@@ -1,10 +1,11 @@
 /*
  * Checks how outside links and notification extras reach the right screen. afterSplash runs the
  * splash with a given intent, lets its two-second wait pass and returns the intent it starts,
- * which is always Home here. Home, built from a link or given new intents through the same
- * controller, either switches tabs (read through screenName) or starts the category, product or
- * login screen. A link missing its category id or using a non-numeric one leaves Home on tab 0 and
- * starts nothing.
+ * which is always Home here. Each link naming a tab or screen is tried both ways: Home is built
+ * from it, and a running Home is given it as a new intent through its controller. Home either
+ * switches tabs (read through screenName) or starts the category, product or login screen. A link
+ * missing its category id or using a non-numeric one leaves Home on tab 0 and starts nothing
+ * beyond the location permission request that a newly built Home makes to a guest.
  */
 package com.lordedex.jobs.links;
 
@@ -71,6 +72,8 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Null extras means Home gets no product_sku at all, not an empty one.
         assertNull(home.getExtras());
+        // Home built from that intent is a plain start: no product screen follows.
+        assertOnlyAsksForLocation(Robolectric.buildActivity(HomeActivity.class, home).setup().get());
     }
 
     @Test
@@ -84,9 +87,12 @@
         AppHost.waitFor("the offers tab", () -> home.screenName == 2);
 
         // newIntent delivers each link to the same running Home, so one activity serves every
-        // case.
+        // case here. The tests below build a Home from the same links instead.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "cart")));
         AppHost.waitFor("the cart tab", () -> home.screenName == 3);
+        // Offers again, this time as a link that finds Home running on another tab.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "offers")));
+        AppHost.waitFor("the offers tab again", () -> home.screenName == 2);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "homepage")));
         AppHost.waitFor("the home tab", () -> home.screenName == 0);
 
@@ -107,18 +113,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(0, home.screenName);
+        // Neither does one whose id is not a number.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "category/phones")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, home.screenName);
     }
 
     @Test
     public void categoryLinkWhoseIdIsNotANumberOpensNothing() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(AppHost.server().baseUrl() + "category/phones"))).setup().get();
-        AppHost.settle();
-        shadowOf(Looper.getMainLooper()).idle();
-        // (Home asks a guest for the location permission first.)
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(0, home.screenName);
+        assertOnlyAsksForLocation(homeFrom("category/phones"));
+    }
+
+    // Each link below gets a test of its own, so that nothing started by another Home is queued.
+
+    @Test
+    public void categoryLinkWithoutAnIdThatStartsHomeOpensNothing() {
+        assertOnlyAsksForLocation(homeFrom("category"));
+    }
+
+    @Test
+    public void homepageLinkThatStartsHomeStaysOnTheHomeTab() {
+        assertOnlyAsksForLocation(homeFrom("homepage"));
+    }
+
+    @Test
+    public void cartLinkThatStartsHomeOpensTheCartTab() {
+        HomeActivity home = homeFrom("cart");
+        AppHost.waitFor("the cart tab", () -> home.screenName == 3);
+    }
+
+    @Test
+    public void categoryLinkThatStartsHomeOpensTheCategory() {
+        Intent category = AppHost.started(homeFrom("category/7"), CategoryDetailActivity.class);
+        assertEquals(7, category.getIntExtra("KEY_ID", 0));
+    }
+
+    @Test
+    public void productLinkThatStartsHomeOpensTheProduct() {
+        Intent product = AppHost.started(homeFrom("product/HOODIE"), ProductDetailActivity.class);
+        assertEquals("HOODIE", product.getStringExtra("KEY_ID"));
+    }
+
+    @Test
+    public void wishlistLinkThatStartsHomeAsksAGuestToLogIn() {
+        AppHost.started(homeFrom("wishlist"), LoginActivity.class);
+    }
+
+    @Test
+    public void loginLinkThatStartsHomeOpensTheLoginScreen() {
+        AppHost.started(homeFrom("login"), LoginActivity.class);
     }
 
     /** The intent the splash starts once its animation has played. */
@@ -132,4 +176,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /** Home built from a link to the given path under the store address. */
+    private static HomeActivity homeFrom(String path) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(AppHost.server().baseUrl() + path));
+        return Robolectric.buildActivity(HomeActivity.class, link).setup().get();
+    }
+
+    /** Checks that a newly built Home stays on its first tab and opens no other screen. */
+    private static void assertOnlyAsksForLocation(HomeActivity home) {
+        AppHost.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // (Home asks a guest for the location permission first.)
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, home.screenName);
+    }
 }
